When the intention customers list comes up empty or slow to appear, the log says nothing about what the CRM service returned. Each load, first or repeated, should leave a trace of how many records came back and how long the fetch took, and should flag a missing list, without exposing customer details.

getCrmWants takes whatever mAct.getHouseCrmService().getCrmWants() returns, wraps it in a new IntentionCustomersAdapter and binds it, all without a word in the log. An empty screen can therefore mean an empty list or a call that never happened, and a null list goes into the adapter unremarked. The activity also calls this method again on its existing fragment once that has a view, so it matters which of several loads a symptom belongs to.

I want the messages here rather than in the service, because this is where the result meets the screen and where a first load can be told from a later one: mAdapter is still null until the first bind. I time only the fetch, as that is the probable source of any delay. A normal result is routine and belongs at debug level; a null list is a warning. The message goes out before the adapter is built, so a null is on record even if the adapter fails on it, which I would still have to check. I do not replace null with an empty list, since that would change behaviour rather than report it.

Records about customers probably hold names and phone numbers, so I log the size and never the elements. The tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable, and the full name has 26. An exception thrown by the service call still propagates as it does today, with no message from here.

With three records fetched in 12 ms on the first call, the present code logs nothing; afterwards it logs "First load fetched 3 intention customers in 12 ms". A later call returning null after 5 ms gives the warning "Reload got no list from the CRM service after 5 ms". A test should pin down those two levels, the first and repeat wording, and that the adapter still receives the same list object.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class IntentionCustomersFragment extends BFragment {
+
+	// Shorter than the class name, as older Android versions limit log tags to 23 characters.
+	private static final String TAG = "IntentionCustomers";
 
 	private ClientManagerActivity mAct = null;
 	private View mRootView;
@@ -84,7 +88,18 @@
 	public void getCrmWants() {
 		// Each call fetches the whole list again and binds a fresh adapter rather than updating
 		// the old one.
+		String load = mAdapter == null ? "First load" : "Reload";
+		long startNanos = System.nanoTime();
 		List<CrmWant> data = mAct.getHouseCrmService().getCrmWants();
+		long tookMs = (System.nanoTime() - startNanos) / 1000000;
+		// Only the count is logged, never the customers' details. Logging comes before binding so
+		// that a null list is on record even if the adapter fails on it.
+		if (data == null) {
+			Log.w(TAG, load + " got no list from the CRM service after " + tookMs + " ms");
+		} else {
+			Log.d(TAG, load + " fetched " + data.size() + " intention customers in "
+					+ tookMs + " ms");
+		}
 		mAdapter = new IntentionCustomersAdapter(data, mAct);
 		mListView.setAdapter(mAdapter);
 	}
